`isFavoriteLocation` and `findFavoriteByLatLng` each carry their own copy of the rule that decides whether a matching entry counts as a favorite, including the special treatment of index 0. The copies are worded differently, so a later change to one can easily miss the other. Keep that rule in one place. Both methods must keep their signatures, their own way of comparing coordinates, and their current answers.

Both methods do the same job in two steps. They call `indexOfLast` on `locations` to find the last non-null entry with matching coordinates, then decide whether that entry is a favorite. `isFavoriteLocation` writes the decision as `index > 0 || (lr != null && !lr.isCurrentLocation && index == 0 && lr.isFavorite)`. `findFavoriteByLatLng` writes it as a check on `isCurrentLocation` and `isFavorite`, or `itemIndex != 0`, inside a branch where `itemIndex` is already at least 0. These conditions are equivalent, but a reader has to work that out, and only a comment ties the second method to the first.

The real difference between the methods is the comparison. `isFavoriteLocation` compares the `toDecimalString(6)` forms, while `findFavoriteByLatLng` compares the double values exactly. I therefore want a private helper that takes the comparison as a lambda and owns both the search and the index 0 rule. Having `isFavoriteLocation` simply call `findFavoriteByLatLng` would be shorter, but it would replace the rounded comparison with the exact one and change answers. Sharing only the boolean condition would leave the search and the null handling duplicated.

The helper returns the matching entry or null, so `findFavoriteByLatLng` can return its result directly and `isFavoriteLocation` only checks that it is not null. When nothing matches, the index is -1, `getOrNull` gives null, and the helper returns early. After that the index is 0 or higher, so `index > 0 ||` followed by the two flags covers every remaining case. The helper also does the null check on elements, so neither lambda repeats it. The map marker code passes `marker?.position`, which can be null; a null `latLng` still matches no entry, because a non-null coordinate never equals null.

Suppose index 0 holds the device location at latitude 39.9 and longitude 116.4 with `isCurrentLocation` true, and there is no other entry. A lookup at those coordinates finds index 0, and both the present and the new code answer false from `isFavoriteLocation` and null from `findFavoriteByLatLng`. If a favorite with the same coordinates sits at index 1, `indexOfLast` gives 1, so the answers become true and that favorite, again before and after. The one difference I can find needs another thread to shrink the list between the search and the read. Today `locations[itemIndex]` can then throw and `isFavoriteLocation` can still answer true, whereas the helper treats the vanished entry as no match. I accept that, since the entry is gone by then.

Tests should pin the rule through both public methods: no match, a match at index 0 flagged as the current location, a match at index 0 that is only flagged as a favorite, and a match at index 1. A null entry at index 0 and a null `latLng` belong there too. One more case should use coordinates that differ only beyond the sixth decimal and share the same `toDecimalString(6)` form, where `isFavoriteLocation` says true and `findFavoriteByLatLng` gives null. That case guards against someone later merging the two comparisons.

@@ -111,16 +111,10 @@
      */
     fun isFavoriteLocation(currLocation: CLocation): Boolean {
         // 经纬度保留6位小数后比较
-        val index = locations.indexOfLast { locationResult ->
-            locationResult != null && (locationResult.latitude.toDecimalString(6) == currLocation.latLng?.latitude.toDecimalString(6)) && (locationResult.longtitude.toDecimalString(6) == currLocation.latLng?.longitude.toDecimalString(
-                    6
-                ))
-        }
-        // When nothing matches, the index is -1 and this gives null, so the result is false.
-        val lr = locations.getOrNull(index)
-        // A match past slot 0 is always a favorite. Slot 0 counts only if it is not the current
-        // location and is flagged as a favorite.
-        return index > 0 || (lr != null && !lr.isCurrentLocation && index == 0 && lr.isFavorite)
+        return findLastFavorite { locationResult ->
+            locationResult.latitude.toDecimalString(6) == currLocation.latLng?.latitude.toDecimalString(6)
+                    && locationResult.longtitude.toDecimalString(6) == currLocation.latLng?.longitude.toDecimalString(6)
+        } != null
     }
 
     fun removeLocationAt(index: Int) {
@@ -153,16 +147,21 @@
     fun findFavoriteByLatLng(latLng: LatLng?): LocationResult? {
         // Compares the exact double values, unlike isFavoriteLocation, which rounds to 6 decimals
         // first.
-        val itemIndex = locations.indexOfLast { locationResult ->
-            locationResult != null && locationResult.latitude == latLng?.latitude && locationResult.longtitude == latLng?.longitude
-        }
-        return if (itemIndex < 0) null else {
-            // Uses the same slot-0 rule as isFavoriteLocation.
-            if ((!locations[itemIndex]!!.isCurrentLocation && locations[itemIndex]!!.isFavorite) || itemIndex != 0) {
-                return locations.getOrNull(itemIndex)
-            }
-            null
-        }
+        return findLastFavorite { locationResult ->
+            locationResult.latitude == latLng?.latitude && locationResult.longtitude == latLng?.longitude
+        }
+    }
+
+    /**
+     * Returns the last entry accepted by [matches] if it counts as a favorite, otherwise null.
+     * A match past slot 0 is always a favorite. Slot 0 counts only if it is not the current
+     * location and is flagged as a favorite.
+     */
+    private fun findLastFavorite(matches: (LocationResult) -> Boolean): LocationResult? {
+        val index = locations.indexOfLast { it != null && matches(it) }
+        // When nothing matches, the index is -1 and getOrNull gives null.
+        val match = locations.getOrNull(index) ?: return null
+        return if (index > 0 || (!match.isCurrentLocation && match.isFavorite)) match else null
     }
 
     /**
